The banner's automatic page moves take no account of the user's finger. If the timer fires while someone is holding an image to look at it, or is halfway through a swipe, the page changes under their hand. A swipe that finishes just before the timer is due is followed almost at once by another move. Auto-play should hold for as long as the banner is being touched, then wait one full delay after the touch ends. Banners that nobody touches should keep their present rhythm, and existing screens should need no changes.

Auto-play here depends on two things only. restartAutoPlay removes any pending nextPage post, then adds a new one if the view is attached and imageUrls holds more than one entry. The runnable reposts itself after that, so once started the timer runs on its own clock. Nothing in the condition knows about touches, so a finger on the screen has no influence on when the next move comes.

Take three images with a post due at 3000 ms. The user puts a finger down at 2800 ms and keeps it there until 5000 ms. Today the post fires at 3000 ms and the banner moves to the next page while the finger is still on the old one. With the hold in place, the touch down removes the post, nothing fires at 3000 ms, and lifting at 5000 ms schedules the next move for 8000 ms.

The second case is a quick swipe. The finger goes down at 2700 ms and comes up at 2900 ms, having moved the banner on by one page. Today the timer still fires at 3000 ms, so the page the user just chose gets about 100 ms before it is replaced. Afterwards the next move is due at 5900 ms, a full INTERVAL after the lift. That matters most on the product detail screens that feed this view through setData, where people swipe precisely because they want to look at one picture.

The simplest idea would be a flag that the runnable checks when it fires, skipping the move if a finger is down. That fixes the first example but not the second, because the timer keeps its old phase and still fires right after the lift. Removing the post on touch down and adding a fresh one on release fixes both. restartAutoPlay already does exactly that remove-then-maybe-add step, so I only need a third condition in it, `!touched`, and calls at the right moments.

For noticing the touch I considered the pager's scroll state, but that reports dragging, not a finger resting still on an image, and the resting finger is half of the problem. A touch listener on the pager would take up its single listener slot, and would not see a touch that a child view inside the pager consumes. Overriding dispatchTouchEvent on BannerView sees every event on its way to the pager, including the ones a child ends up handling. It returns whatever the superclass returns, so the way gestures are delivered does not change.

The order inside that method matters. If no child accepts the touch down, which is probably what happens over a pager with no pages, Android does not send the rest of the gesture. Setting touched before knowing that would leave it true with no UP or CANCEL to clear it, and a banner tapped before its images arrived would never start playing. So I call super first and hold only when the DOWN was handled. An unhandled DOWN leaves a running timer alone as well.

The touch can end in two ways. ACTION_UP is the plain one. ACTION_CANCEL arrives when a parent, say a vertically scrolling list, takes the gesture over, and it has to release the hold too or auto-play would stop after the user scrolls past the banner. With several fingers down, getActionMasked reports the earlier lifts as ACTION_POINTER_UP, which falls into the default branch, so the hold lasts until the last finger leaves.

Detaching needs care as well. onDetachedFromWindow already clears attached and removes the post. If the view goes away during a touch, I do not want to rely on a closing event arriving, so touched is cleared there too. When the view is attached again, a leftover flag cannot then keep the timer off.

New data can also arrive while a finger is down. setData probably goes through restartAutoPlay like everything else that starts the timer; in that case it schedules nothing during the touch, and the release starts the delay with the new list. A list of one image or none still never gets a post, since the size check stays in the condition. The comments that describe when the banner moves need the touch exception, and INTERVAL now also describes the wait after a lift. A plain tap postpones the next move in the same way, which seems right to me.

A test with a controlled main looper should pin down five things: no move while a handled touch is held past INTERVAL; a move exactly INTERVAL after ACTION_UP, and likewise after ACTION_CANCEL; no lasting hold after a DOWN on an empty banner that later receives images; auto-play resuming after a detach in mid-touch followed by a reattach; and an untouched banner still moving every 3000 ms.

@@ -4,7 +4,9 @@
  * timer. Every page change, whether from a swipe or the timer, recolours the dots through the page
  * listener. Auto-play is a Runnable on the main-thread Handler that reposts itself. Because
  * restartAutoPlay removes any pending post before adding one, and detaching removes it too, at
- * most one post is pending at a time.
+ * most one post is pending at a time. A finger on the banner holds the timer: touching down removes
+ * the pending post, and the end of the touch adds a new one with the full delay. Data set during a
+ * touch waits for that moment as well.
  */
 package cg.com.jumax.widgets;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,10 +34,12 @@
 /**
  * 图片轮播: a ViewPager of images loaded with Glide, with one dot per image. While attached and
  * holding more than one image, it moves to the next page every few seconds, wrapping at the end.
+ * It does not move by itself while the user is touching it.
  */
 public class BannerView extends FrameLayout {
     /**
-     * Delay in milliseconds between automatic page moves.
+     * Delay in milliseconds between automatic page moves, and between the end of a touch and the
+     * next automatic move.
      */
     private static final long INTERVAL = 3000;
     private final ViewPager viewPager;
@@ -46,6 +51,11 @@
      * detached view does not start the timer.
      */
     private boolean attached;
+    /**
+     * True while a finger is down on the banner. The timer is not started during that time, so a
+     * page never changes under the user's hand.
+     */
+    private boolean touched;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -127,9 +137,39 @@
     private void restartAutoPlay() {
         // Removing the callback first means repeated calls never leave two timers running.
         handler.removeCallbacks(nextPage);
-        if (attached && imageUrls.size() > 1) {
+        if (attached && !touched && imageUrls.size() > 1) {
             handler.postDelayed(nextPage, INTERVAL);
         }
+    }
+
+    /**
+     * Holds auto-play for the length of a touch. Events are only watched here; the pager and its
+     * pages receive them as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing handles the DOWN, no UP or CANCEL follows, and a hold started here
+                // would never end.
+                if (handled) {
+                    touched = true;
+                    // With touched set, this only removes the pending post.
+                    restartAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // UP means the last finger has left; CANCEL means a parent took over the gesture,
+                // for example to scroll vertically.
+                touched = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -142,6 +182,8 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A touch cut short by detaching must not keep the timer off once the view is back.
+        touched = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
